Inside the profile flow, the system back button does not do what the on-screen back button does. With a name, phone number, email or password screen open, or the delete screen, it skips the view model and leaves the whole profile instead of going back one step. It should behave like the on-screen button on those screens, and stay as it is on the profile overview and before data has loaded. After a successful account deletion, neither system back nor the delete screen's own back button should interrupt the short animation before home starts.

The flow is a single fragment that swaps Compose screens according to the view model's state. Moving from the profile to an editor therefore never touches the navigation back stack; only the value behind `state` changes. The on-screen back button understands this, because it sends `ProfileContracts.Action.BackPressed` and lets the view model decide what comes next. The system back button knows nothing about it.

In `onViewCreated` the present code calls super and goes straight on to collecting events. Nothing there registers with the activity's back dispatcher. A system back press therefore falls through to whoever handles it above this fragment, probably the navigation host, which sees one destination and pops it.

Take a concrete case. The state is `EditEmailState` and the user presses system back. Today no `BackPressed` reaches the view model, and the fragment is probably popped, so the user loses the profile as well as the editor. With the new lines the callback is enabled for that state, `handleOnBackPressed` calls `goBack`, and the view model receives exactly one `BackPressed`, the same action the arrow sends.

The obvious tool is an `OnBackPressedCallback` added to the activity's dispatcher with `viewLifecycleOwner`. It comes from the activity library that the fragment library is built on, so it brings in nothing foreign. Tying it to the view's lifecycle means it is active only while the view is started and is removed when the view is destroyed, so reusing one callback object for a later view of the same fragment is safe.

Compose also has a back handler composable, which could sit in each branch of the `when`. I prefer not to use it, because it lives in a separate artifact and I would have to check that this module depends on it. It would also scatter one rule over five branches, and the rule after account deletion is driven by an event rather than by the state, so it would need fragment-level bookkeeping anyway.

The callback should not be enabled all the time. On the overview, leaving the profile is the right result, and system back already does that without help. In the initial state I do not want to rely on the view model answering `BackPressed` before it has data, since a missing answer would leave the user stuck. So it is on only for the name, phone number, email, password and delete states, and every other state, including any added later, keeps the default handling.

To know which state is drawn I use the value that the composition already reads, not a second collector on `viewmodel.state`. I have not checked how that flow is built, and a second collector is only harmless if the flow shares its values. A small `when` yields a boolean, and `SideEffect` publishes it to the fragment after a successful composition. That is the proper place to write to something outside Compose, and it keeps the back handling in step with what is on screen.

Account deletion needs separate care. On `DeleteAccountSuccess` the present code launches a coroutine in `lifecycleScope`, shows the success overlay, waits 1500 ms and then calls `application.startHome()`. That coroutine lives only as long as the fragment. If system back pops the fragment 500 ms into the wait, the scope is cancelled and home is never started, although the account is already gone.

Sending `BackPressed` in that window would hardly be better, because it asks the view model to step back to the profile of an account that no longer exists. The press should simply be swallowed. I set `isAccountDeleted` in the event branch before launching the coroutine, and `goBack` returns early while it is true. In the same example, a press at 500 ms now does nothing, and `startHome` still runs when the 1500 ms are over.

Swallowing works only if the callback is enabled, and the view model might move to another state after the deletion. The enabled value is therefore `isStepShown || isAccountDeleted`, worked out in one helper that is called whenever either value changes. With `isStepShown` false and `isAccountDeleted` true the result is still true, so a later recomposition cannot let the default handling back in halfway through the wait.

Once `startHome` has returned I clear the flag and recompute. Home probably replaces this activity, but if the activity ever stays alive, a flag left at true would leave the system back button dead. If the coroutine is cancelled because the fragment is destroyed, no reset is needed, since a recreated fragment starts with both values false.

The delete screen's own back button sends `BackPressed` directly today, so it has the same problem during the animation if the overlay lets touches through. I have not confirmed whether it does. Sending that button through `goBack` makes the question irrelevant, and outside the deletion window it does exactly what it does now. The arrows on the other screens can keep their direct calls, because those screens are not where a deletion is confirmed.

I considered ignoring back while a request is running too, and I leave that out. It would mean following the loading overlay through every event that removes it, and one missed case would leave the back button dead. During a request, system back on these screens will act like the arrow, which is the behaviour being asked for. Nothing changes for the rest of the program: the component still injects this fragment through `inject(fragment: MyProfileFragment)`, and all the new members are private and not injected.

A test should drive the fragment with a fake view model and press back through the activity's dispatcher. For each of the five step states it should see exactly one `BackPressed` and the fragment still present; for the initial and overview states, no `BackPressed` and the default handling. For the deletion, it should emit `DeleteAccountSuccess`, press both the system button and the screen's button before 1500 ms have passed, and check that neither sends an action and that `startHome` is called once. A last case should switch from the delete state to the overview during the wait and confirm that system back is still ignored.

@@ -4,7 +4,9 @@
  * injected in onAttach before the view model is first read, and Start is sent there. Each screen
  * callback sends an action back to the view model. Events collected in onViewCreated show or
  * remove overlays, open bottom sheets, pop the back stack, log out or start home, and each handled
- * event is then acknowledged with eventConsumed.
+ * event is then acknowledged with eventConsumed. The system back button follows the on-screen back
+ * button while an editor, the password screen or the delete screen is open. Back is ignored between
+ * a successful account deletion and the start of home.
  */
 package com.ralravo.user_account.features.users.profile.ui
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -75,6 +79,45 @@
      */
     val viewmodel: ProfileViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True while the drawn screen is a step inside the flow, so going back means returning to the
+     * previous step rather than leaving the profile. Written after each composition.
+     */
+    private var isStepShown = false
+
+    /**
+     * True from a successful account deletion until home has been started. Going back in that
+     * window would cancel the pending start of home or reopen the profile of a deleted account.
+     */
+    private var isAccountDeleted = false
+
+    /**
+     * Receives the system back button only while enabled. It starts disabled, so the default
+     * handling applies until a step is shown.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
+
+    /**
+     * Asks the view model to go back one step, unless the account has just been deleted and home
+     * is about to start.
+     */
+    private fun goBack() {
+        if (isAccountDeleted) return
+        viewmodel.add(ProfileContracts.Action.BackPressed)
+    }
+
+    /**
+     * Must be called whenever isStepShown or isAccountDeleted changes. After a deletion the
+     * callback stays enabled whatever the state is, so that the press is swallowed by goBack.
+     */
+    private fun updateSystemBackCallback() {
+        systemBackCallback.isEnabled = isStepShown || isAccountDeleted
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The application context must implement UserAccountComponentProvider; otherwise this cast
@@ -103,6 +146,23 @@
                 // emission, and each new value recomposes the when below.
                 val state = viewmodel.state.collectAsState(initial = ProfileContracts.State.Initial)
                     .value
+                // Steps are the screens opened from the profile. On the profile itself, and before
+                // data has loaded, the system back button keeps its default handling.
+                val isStep = when (state) {
+                    is ProfileContracts.State.EditNameState,
+                    is ProfileContracts.State.EditPhoneNumberState,
+                    is ProfileContracts.State.EditEmailState,
+                    ProfileContracts.State.ChangePassword,
+                    ProfileContracts.State.DeleteAccount -> true
+
+                    else -> false
+                }
+                // Published only after a successful composition, so the back handling always
+                // matches the screen that is really drawn.
+                SideEffect {
+                    isStepShown = isStep
+                    updateSystemBackCallback()
+                }
                 TulipTheme {
                     // The state alone picks which screen is drawn; any state not listed falls
                     // through to the empty else branch and draws nothing.
@@ -269,7 +329,9 @@
                                     viewmodel.add(ProfileContracts.Action.DeleteAccount)
                                 },
                                 onBackPress = {
-                                    viewmodel.add(ProfileContracts.Action.BackPressed)
+                                    // Shares goBack with the system button, so it is ignored
+                                    // too once the account has been deleted.
+                                    goBack()
                                 }
                             )
                         }
@@ -287,6 +349,12 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the callback is active only while the view is started
+        // and is removed from the dispatcher when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
         // The collector is bound to the view's lifecycle rather than the fragment's
         // lifecycleScope. It stops when the view is destroyed and restarts with the new view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -384,6 +452,10 @@
                     // Launched in the fragment's lifecycleScope so the delay does not block event
                     // collection. It also keeps running if the view is destroyed before startHome.
                     ProfileContracts.Event.DeleteAccountSuccess -> {
+                        // Set before launching, so no back press can slip in ahead of the
+                        // animation and stop home from being started.
+                        isAccountDeleted = true
+                        updateSystemBackCallback()
                         lifecycleScope.launch {
                             requireActivity().removeOverlay()
                             requireActivity().showOverlay(
@@ -398,6 +470,10 @@
                             // started.
                             delay(1500)
                             application.startHome()
+                            // Back follows the state again, in case this activity stays alive
+                            // behind home.
+                            isAccountDeleted = false
+                            updateSystemBackCallback()
                         }
                     }
                     else -> {}
